When a sub-media entry is missing or comes without its price list, the adapter still tries to build the nested list for that row. A missing entry crashes the screen with a bare null pointer error that says nothing about which row was at fault. Such a row should stay empty while the others display normally, and the log should identify the row, what is missing and the offer type in use.

Binding a row goes straight to the str_offer comparison and then reads packagetwodata.get(position).item_price_master and v_title to build the nested adapter. Nothing checks that the entry exists or that it carries a price list. A null entry fails on the first field read. A null item_price_master is handed on unchecked, and the nested adapter probably fails as soon as it asks for the list size. Either way the stack trace names no row, no title and no offer type. The list comes from PackagetwoRecycleview_Adapter, which passes its sub_internet_media_master, so the gaps probably originate in loaded data and not in a coding slip near the crash.

I want one bad entry to cost one row and not the screen. Throwing a better worded exception would explain the failure but still take down every healthy row, so I prefer to log at error level and carry on. Filtering bad entries out in the constructor is another option, but it would shift positions and change the row count, and the gap would be harder to trace back to the data. Testing for the missing prices ahead of the offer comparison covers the offer, business and default lists with one check, and a small private method builds the message so the bind method stays readable.

Recycling matters here. A row holder may still carry the nested adapter of the entry it showed earlier, so merely skipping the work would leave another entry's prices on screen under the wrong position. Setting the nested adapter to null clears them. A holder that has never been bound has no adapter or layout manager yet, and RecyclerView tolerates that, simply laying out nothing.

Take five entries with the third one null and str_offer "offer". Today position 2 throws a NullPointerException while reading item_price_master. Afterwards that row is empty and the log says: row 3 of 5 left empty, entry is missing, str_offer "offer". With two entries, the first titled "Reels" and lacking its list, the present code passes null into the offer adapter; the new code logs row 1 of 2 left empty, item_price_master is missing for "Reels", str_offer "offer". The row number counts from one because it is paired with the total.

A price list that exists but has no items is not an error, so it still goes to the nested adapter as before. A null str_offer still fails for any entry that has prices, and the comment saying it must not be null stays with that comparison. The class comment claims every row gets a nested list, so it needs a sentence on the exception. A test should pin down both messages, an unchanged item count, and above all a holder bound first to a good entry and then to a bad one, whose nested adapter must end up null.

@@ -3,7 +3,8 @@
  * str_offer chooses the nested adapter. "offer" selects TweetInfluencerOffer_Adapter, "business"
  * selects BusinessOffer_Adapter, and any other value selects PackagetwopriceList_Adapter. Each
  * receives the entry's item_price_master and v_title plus the user settings and edit-item view
- * passed in at construction.
+ * passed in at construction. An entry that is missing, or has no item_price_master, leaves its row
+ * empty and is logged.
  */
 package com.welvimex.www.Adapter;
 
@@ -63,9 +64,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Matching trims and ignores case, so " Offer " also selects the offer list. str_offer
-        // must not be null, since trim is called on it.
-        if(str_offer.trim().equalsIgnoreCase("offer")) {
+        String missingprices = missingPriceMessage(position);
+        if(missingprices!=null) {
+
+            Log.e("PackagetwoPriceSub",missingprices);
+            // A recycled row may still hold the prices of another entry, so they are cleared.
+            holder.recycler_view.setAdapter(null);
+
+        }else if(str_offer.trim().equalsIgnoreCase("offer")) {
+            // Matching trims and ignores case, so " Offer " also selects the offer list. str_offer
+            // must not be null, since trim is called on it.
 
             TweetInfluencerOffer_Adapter offeradapter = new TweetInfluencerOffer_Adapter(activity, packagetwodata.get(position).item_price_master,
                     globalClass,txt_edititem,packagetwodata.get(position).v_title,str_usertype,str_userstatus,str_appexpart);
@@ -109,6 +117,23 @@
 
     }
 
+    /**
+     * Says why the entry at position has no price list to show, or returns null if it has one.
+     */
+    private String missingPriceMessage(int position) {
+        InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner entry = packagetwodata.get(position);
+        String problem;
+        if(entry==null) {
+            problem="entry is missing";
+        }else if(entry.item_price_master==null) {
+            problem="item_price_master is missing for \""+entry.v_title+"\"";
+        }else {
+            return null;
+        }
+        return "row "+(position+1)+" of "+packagetwodata.size()+" left empty, "+problem
+                +", str_offer \""+str_offer+"\"";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recycler_view;
 
